The onboarding tour forgets where the user was whenever the activity is recreated, for example on rotation. The user is sent back to the first slide. The label on the bottom button also depends on scroll callbacks. It is first worked out before any slides have arrived, so it can claim "close" while the button only moves forward. If the presenter hands over no slides at all, the button shows "close" but does nothing when tapped. The tour should reopen on the same slide, the label should always match what the button will do, and an empty tour must still be closable.

Today the activity builds its adapter in setupPager during onCreate, and it gets the slides only later. In onResume the presenter receives the view through takeView and calls setIntroFragments, which passes the list to adapter.setData. Until that happens, the adapter probably reports a count of zero. Every decision the screen makes before that point is therefore made against an empty pager.

The first effect is on recreation. ViewPager saves its own current item, but it restores it in onRestoreInstanceState, which runs before onResume. At that time the adapter is still empty. As far as I know, ViewPager drops or clamps a restored position when its adapter has no pages, so the restored position is lost. When the slides arrive, the pager sits on page 0. A user who was on the second of two slides and rotates the device starts over at the first one. Nothing in the activity keeps the page across the recreation, so the loss is certain.

The second effect is the label. setupPager sets it with adapter.getCount() > 1, before any slides exist. With a count of zero that yields R.string.onboarding_close. setIntroFragments never touches the label. Whether it becomes "continue" afterwards depends entirely on onPageScrolled firing. The listener recomputes the text there on every scroll frame, comparing position + 1 with the adapter count. So the label is right only once the pager has produced a scroll callback after the data arrived. Recomputing a string on every frame of a drag is also wasteful, since the target page is only decided at selection.

The third effect is in onClickedClose. Its test is (getCurrentItem() + 1) == adapter.getCount(). With no slides this is 0 + 1 == 0, which is false. So it falls into the else branch and calls setCurrentItem(1, true) on an empty pager, which does nothing. The label at that moment says close, because 0 > 1 is false. The user sees a close button that never closes, and only back gets them out. The label and the action use two different formulas, one a strict equality and one a greater-than test on the count, and they disagree exactly on the empty case.

My plan is to give the label and the action one shared notion of "last page". A private isLastPage(position) returns position + 1 >= adapter.getCount(). For one page and more this matches the old equality on every reachable position. For zero pages it also answers true. A private updateCloseAction(position) then sets close or continue from that answer. setupPager, setIntroFragments and the page listener all go through it, and onClickedClose asks isLastPage with the current item. Because both sides now read the same predicate, they cannot drift apart again.

For the label timing, I move the update from onPageScrolled to onPageSelected and pass it the selected position. onPageScrolled keeps its verbose log line and nothing else. onPageSelected is the point where the pager commits to a target page. The label then flips once per page change instead of once per frame. During a drag it now changes when the user lets go rather than when the scroll offset crosses a page, which I think reads better for a button that names the next action. setIntroFragments also refreshes the label itself, because setting the data or setting page 0 may not produce any selection event.

For the position, I save the current page in onSaveInstanceState under a private key. I read it back in onCreate into a pendingPage field that defaults to 0. The field is needed because the restored value cannot be applied in onCreate: the pager is still empty then. It waits until setIntroFragments has the slides. There I clamp it to the new list with Math.max(0, Math.min(pendingPage, count - 1)), set it with setCurrentItem(page, false) so the reopened tour does not animate, reset pendingPage, and refresh the label.

One edge case is the save happening before the slides ever arrived, for example when the activity is recreated twice in quick succession. Then the pager only knows page 0, and saving getCurrentItem() would throw away a page that is still pending. So onSaveInstanceState saves pendingPage while the adapter is empty and the pager's item otherwise. Another edge case is a restored page beyond the end of the list. The presenter builds a fresh slide list for each instance, so the count is probably the same, but the clamp keeps the pager in range anyway. With zero slides the clamp gives 0, setCurrentItem on an empty pager does nothing, and the label shows close, which is now honest.

I considered letting ViewPager restore itself by calling setCurrentItem again after setData with whatever getCurrentItem returns. That cannot work, because the value was already lost during restoration. I also considered building the slides earlier, in onCreate, so the pager would have data before the restore runs. That would mean reaching into the presenter's lifecycle: the order of setOnBoardingType before takeView is already noted as mattering, and the presenter, not the activity, owns when slides are produced. Holding one integer in the activity is the smaller and safer choice.

The combined redeem-and-joker chaining is unaffected. onBackPressed and the last-page branch of onClickedClose still call startJokerOnboarding or finishOnBoarding exactly as before. The new joker instance starts with no saved state, so it opens on page 0 as today. showBothDetailScreens is still derived from the intent, and the intent survives recreation, so a recreated combined tour still chains. Callers only put KEY_ON_BOARDING_TYPE into the bundle, and that key and its meaning stay as they are. The new saved-state key lives only in the instance state bundle, not in any intent or stored data.

As an example, take a two-slide tour with the user on index 1 when the device rotates. Under the present lines the new instance shows index 0. The label starts as close and becomes continue only if a scroll callback fires. Tapping it moves to index 1, so the user sees the second slide again before they can leave. Under the new lines onSaveInstanceState stores 1, onCreate reads it into pendingPage, and setIntroFragments clamps it to min(1, 2 - 1) = 1 and selects index 1. updateCloseAction(1) shows close, since 1 + 1 >= 2. A tap then ends the tour, or chains into the joker tour in combined mode.

As a second example, take a tour whose presenter hands over an empty list. Today the label reads close and a tap does nothing. With the new lines isLastPage(0) is 0 + 1 >= 0, which is true. The label still reads close, and a tap now takes the last-page branch and finishes the tour.

Beyond these spots, I need to fix the comments that become false. The class header gains a sentence about reopening on the same slide. The comment on onPageScrolled that describes recomputing the label goes, since the listener no longer does that. The setupPager comment now says the label is provisional until the slides arrive. The onClickedClose comment mentions the empty case. A Robolectric test should pin down three things: recreating a two-slide tour on index 1 reopens on index 1 with the close label; an empty slide list leaves a label that finishes the activity when clicked; and a first launch without saved state still opens on index 0 with continue on a multi-slide tour.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding tour whose slides come from a presenter. The activity reads the tour
  * type from its launch intent and passes it to the presenter, then sets up the pager, indicator
  * and bottom action. When the presenter gets the view in onResume, it fills the pager through
- * setIntroFragments. The bottom action moves forward one page, and on the last page it ends the
+ * setIntroFragments. If the activity is recreated, the tour reopens on the slide the user was on.
+ * The bottom action moves forward one page, and on the last page it ends the
  * tour. For the combined redeem-and-joker type, ending the tour by the action or by back finishes
  * this instance and starts a new one of the joker type, so the two tours run back to back.
  */
@@ -31,6 +32,12 @@
     public static final String KEY_ON_BOARDING_TYPE = "OnBoardingTypeKey";
 
     private static final String TAG = "OnBoardingActivity";
+
+    /**
+     * Saved-state key for the page the user was on, so a recreated activity reopens the tour at
+     * the same slide instead of the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "OnBoardingCurrentPageKey";
 
     /**
      * getInstance builds a new presenter on each call, so each activity instance has its own
@@ -47,6 +54,13 @@
 
     private OnBoardingAdapter adapter;
 
+    /**
+     * Page to show once the slides arrive. The slides are only handed over in onResume, after the
+     * pager has been set up with an empty adapter, so a restored position has to wait here until
+     * setIntroFragments can apply it.
+     */
+    private int pendingPage = 0;
+
     //region StateMachine
     @Override
     protected void onCreate(
@@ -57,6 +71,13 @@
         this.setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            // The pager cannot restore its own position here: its adapter is still empty when the
+            // state comes back, so the page is kept until the slides arrive.
+            this.pendingPage = savedInstanceState.getInt(OnBoardingActivity.KEY_CURRENT_PAGE, 0);
+        }
+
         // A launch without the extra falls back to the login tour.
         final int onboardingType = this.getIntent().getIntExtra(OnBoardingActivity.KEY_ON_BOARDING_TYPE, OnBoardingContract.OnBoardingType.LOGIN);
         if (onboardingType == OnBoardingContract.OnBoardingType.REDEEM_AND_JOKER)
@@ -85,18 +106,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.v(TAG, "[onPageScrolled] position: " + position);
-                // The label is recomputed on every scroll callback; with two pages, position 1
-                // gives 1 + 1 == 2 and shows close, while position 0 shows continue.
-                OnBoardingActivity.this.closeAction.setText(
-                        OnBoardingActivity.this.getString(position + 1 == OnBoardingActivity.this.adapter.getCount() ? R.string.onboarding_close : R.string.onboarding_continue));
-            }
-
-
+            }
 
             @Override
             public void onPageSelected(int position)
             {
-                //DO NOTHING
+                // Selection is the moment the target page is known; the label follows it instead
+                // of being recomputed on every scroll frame. With two pages, position 1 shows
+                // close and position 0 shows continue.
+                OnBoardingActivity.this.updateCloseAction(position);
             }
 
             @Override
@@ -112,9 +130,9 @@
         this.indicator.setViewPager(this.pager);
         this.indicator.setPageColor(ContextCompat.getColor(this, R.color.grey_code));
 
-        // Sets the label before any scroll event has fired; a page count of one or less shows
-        // close at once.
-        this.closeAction.setText(this.getString(this.adapter.getCount() > 1 ? R.string.onboarding_continue : R.string.onboarding_close));
+        // Sets the label before the slides arrive; with an empty adapter this shows close, and
+        // setIntroFragments refreshes it once the real page count is known.
+        this.updateCloseAction(this.pager.getCurrentItem());
     }
 
     @Override
@@ -133,6 +151,18 @@
         // Detaches the view so the presenter stops calling into a paused activity.
         this.presenter.dropView();
     }
+
+    @Override
+    protected void onSaveInstanceState(
+            final Bundle outState
+    )
+    {
+        super.onSaveInstanceState(outState);
+        // Before the slides have arrived the pager only knows page 0, so the page still waiting to
+        // be applied is kept instead.
+        final int page = this.adapter.getCount() > 0 ? this.pager.getCurrentItem() : this.pendingPage;
+        outState.putInt(OnBoardingActivity.KEY_CURRENT_PAGE, page);
+    }
     //endregion StateMachine
 
     //region OnBoardingContract.View
@@ -142,6 +172,12 @@
     )
     {
         this.adapter.setData(fragments);
+        // Applies the page kept from a previous instance, clamped to the new slide list, and
+        // refreshes the label because no page selection may follow.
+        final int page = Math.max(0, Math.min(this.pendingPage, this.adapter.getCount() - 1));
+        this.pendingPage = 0;
+        this.pager.setCurrentItem(page, false);
+        this.updateCloseAction(page);
     }
     //endregion OnBoardingContract.View
 
@@ -149,8 +185,8 @@
     protected void onClickedClose()
     {
         // Checks for the last page: with two pages, index 1 ends the tour and index 0 scrolls to
-        // index 1.
-        if ((this.pager.getCurrentItem() + 1) == this.adapter.getCount())
+        // index 1. An empty tour counts as being on its last page, so the button still closes it.
+        if (this.isLastPage(this.pager.getCurrentItem()))
         {
             if (showBothDetailScreens) {
                 startJokerOnboarding();
@@ -186,6 +222,28 @@
     }
 
     /**
+     * True when the given page is the last one, or when there are no slides at all; the bottom
+     * action ends the tour on such a page.
+     */
+    private boolean isLastPage(
+            final int position
+    )
+    {
+        return position + 1 >= this.adapter.getCount();
+    }
+
+    /**
+     * Shows close on the last page and continue on every other page, so the label always names
+     * what the bottom action is about to do.
+     */
+    private void updateCloseAction(
+            final int position
+    )
+    {
+        this.closeAction.setText(this.getString(this.isLastPage(position) ? R.string.onboarding_close : R.string.onboarding_continue));
+    }
+
+    /**
      * Finishes this instance and starts a new one with the JOKER type; that instance leaves
      * showBothDetailScreens false, so the chain happens only once.
      */
